The map's key set supports index-based bulk removal through retainAll and removeAll. Predicate-based removal and forEach do not: they fall back to the generic Collection and Iterable defaults, which build an iterator and depend on its remove support. The key set should handle removeIf and forEach itself, walking the map's indices like the other bulk operations do, so both behave consistently with the rest of the view.

The view is a thin layer over the map's indexed storage. contains, containsAll and removeAll delegate to the map. retainAll, hashCode and both toArray variants read keys directly with keyAt and count, and retainAll deletes with removeAt. The only operations that go through IndexedMapIterator are iterator() itself and the inherited defaults. Collection.removeIf and Iterable.forEach are not overridden, so they create a new IndexedMapIterator(map, (byte) 0) on every call. removeIf also relies on that iterator's remove(), which probably works but still has to be checked. Like removeAll and clear, it is a bulk removal path on this view that does not use removeAt directly.

I want removeIf to mirror retainAll as closely as possible. It should take a starting count, walk from count - 1 down to 0, test keyAt(i2), call removeAt(i2) on a match, and return whether count changed. Walking backwards matters. If removeAt compacts the entries after the removed slot, a forward walk would have to avoid advancing after each removal. A backward walk is immune to that, and retainAll already relies on the same pattern. I considered routing removeIf through removeAllKeys by first collecting matching keys into a temporary collection. That allocates a second structure and makes a second lookup pass for each key, so the direct index walk is simpler and cheaper. A null filter must still throw NullPointerException, as the default does, so I check it explicitly before touching the map.

forEach should walk from 0 up to count, calling the action with keyAt(i). The bound is re-read from base.count on every step rather than cached. If the action shrinks the map, the loop then stops instead of asking keyAt for an index past the end. This differs from a fail-fast iterator, but it never reads outside the live range. A null action likewise throws NullPointerException.

One visible difference is the order of predicate calls. With keys "a", "b", "c" at indices 0, 1, 2 and the filter k -> k.equals("b"), the default implementation tests "a", "b", "c" in iterator order. The new code tests "c", "b", "a". Either way the result is keys "a" and "c", count goes from 3 to 2, and the return value is true. The same filter on a map holding only "a" returns false and leaves count at 1. forEach keeps index order, so collecting into a list still yields "a", "b", "c".

New imports for java.util.function.Predicate and Consumer are needed, since the raw overrides must name those types. Raw parameter types match the erased signatures of the inherited defaults, in keeping with the raw Set this class implements. Tests should cover several things. removeIf should remove exactly the matching keys and leave the rest in order. It should return false when nothing matches, and on an empty map. A null filter or action should raise NullPointerException. forEach should visit every key once in index order.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final IndexedMap map;
@@ -96,6 +98,32 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        SimpleIndexedMap base = map;
+        int i = base.count;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(base.keyAt(i2))) {
+                base.removeAt(i2);
+            }
+        }
+        return i != base.count;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        SimpleIndexedMap base = map;
+        for (int i = 0; i < base.count; i++) {
+            action.accept(base.keyAt(i));
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         SimpleIndexedMap base = map;
         int i = base.count;
